A topic in the circle topic list reply carries both a total like count and a like list, and likewise a total comment count and a comment list. The reply can hold only part of a topic's likes or comments, but nothing says so directly. Each caller has to compare the count with the list size itself and remember that a list may be null. Callers should be able to ask a topic whether more likes or comments exist than it carries, and ask the whole reply whether any topic is incomplete. That tells them when a follow-up fetch is needed.

Today `Topic` holds `likeListTotalCount_` and `likeList_` as unrelated fields, and the same goes for `commentListTotalCount_` and `commentList_`. The getter comments say this openly. The like count is "kept apart from likeList, and nothing here ties the two together". The comment count "is not derived from commentList.size()". Both pairs are decoded independently, so a server can send a total of 5 likes with only 2 entries in `likeList`. That is exactly how a preview of a feed entry is usually shaped. The class offers no way to tell whether that has happened.

A caller that wants to show "more likes" or trigger a further request has to write `getLikeListTotalCount() > getLikeList().size()` by hand. If the stream left the list null, for example when a topic has no likes and the element is absent, that expression throws. The decoders hand the current value in and assign back whatever the stream returns, so a null list after decoding is plausible. Each caller repeating the comparison with its own null handling is the gap I want to close here. The message's own job is to describe what the reply does and does not contain.

I want two queries on `Topic`, `hasMoreLikes()` and `hasMoreComments()`. I also want one query on the outer message, `hasIncompleteTopics()`, which walks `list_` and reports whether any topic says yes to either. The outer query matters because a client processing a whole page usually only needs to know whether any follow-up is required at all. It should not have to loop over the topics itself.

A further option would be a derived "missing count" or a setter that forces the counts to match the list sizes. I reject forcing, because the counts are what the server reported, and overwriting them would change what the codecs and the dump write. A missing-count getter would only invite negative values when the data is inconsistent. The boolean form answers the actual question and leaves every stored field untouched. I also do not touch the codec or dump methods. The wire format, the XML element names and the JSON keys stay exactly as they are, and so do the explicit serialVersionUIDs, so saved or exchanged data is unaffected.

For the null case I add a small private static `sizeOf(Collection<?>)` in `Topic` that treats null as empty. Both checks share it, so null is handled the same way in both. `Collection` is already imported, so no new import is needed. In `hasIncompleteTopics` a null `list_` means there is nothing incomplete, and a null entry inside the list is skipped rather than dereferenced.

Edge cases follow from the strict comparison `total > sizeOf(list)`. Take a topic with `likeListTotalCount_` 5 and two likes. Today a caller gets 5 and 2 and must compare them; with the new lines `hasMoreLikes()` returns true. Take a topic with count 0 and a null `likeList_`. Today the hand-written comparison throws on `size()`; with the new lines `hasMoreLikes()` returns false. A count of 3 with a null list returns true, since the list counts as empty. A count smaller than the list, which means inconsistent data, returns false rather than claiming more exist. Equal values return false. A reply whose list holds one topic with 5 likes against 2 entries makes `hasIncompleteTopics()` true. A reply with a null list makes it false.

One getter comment becomes stale and needs mending. The like-count getter's comment says nothing ties the count to the list, which is no longer true once `hasMoreLikes` compares them. I reword it to say the value is never derived from the list, which still holds, and point to the comparison. The comment-count getter's comment stays accurate, but I extend it in the same way so the two read alike. No existing method changes behaviour, and the registration of this class elsewhere in the program is unaffected, since only new methods appear.

A test should build a `Topic` with fixed counts and lists and check each of the cases above: more, equal, fewer, and null list with zero and with a positive count. It should run these for both likes and comments. It should also cover `hasIncompleteTopics` with a null list, a list containing a null entry, a list of complete topics, and a list where only the last topic is short of comments. That last case confirms the walk checks comments as well as likes and does not stop early.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Reports whether any topic in the list carries fewer likes or comments than its total count
+     * says. A null list, or null entries in it, count as complete.
+     */
+    public boolean hasIncompleteTopics() {
+        if (list_ == null) {
+            return false;
+        }
+        for (Topic topic : list_) {
+            if (topic != null && (topic.hasMoreLikes() || topic.hasMoreComments())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tag used only by the XML calls; JSON and the dump identify the field by NAME_LIST alone. The
      * nested classes number their own fields from 1, so the same number there names a different
      * field.
@@ -269,13 +285,22 @@
         private int likeListTotalCount_;
 
         /**
-         * Kept apart from likeList, and nothing here ties the two together. This count can
-         * therefore differ from the number of entries in likeList.
+         * Kept apart from likeList and never derived from it, so this count can differ from the
+         * number of entries in likeList. hasMoreLikes compares the two.
          */
         public int getLikeListTotalCount() {
             return likeListTotalCount_;
         }
 
+        /**
+         * True when the total like count is larger than the number of entries in likeList, which
+         * means only part of the likes were returned. A null likeList counts as empty; a count
+         * not larger than the list gives false.
+         */
+        public boolean hasMoreLikes() {
+            return likeListTotalCount_ > sizeOf(likeList_);
+        }
+
         public void setLikeListTotalCount(int likeListTotalCount) {
             likeListTotalCount_ = likeListTotalCount;
         }
@@ -293,12 +318,20 @@
 
         /**
          * Like the like count, this value is not derived from commentList.size(); it is whatever
-         * was set or decoded.
+         * was set or decoded. hasMoreComments compares the two.
          */
         public int getCommentListTotalCount() {
             return commentListTotalCount_;
         }
 
+        /**
+         * True when the total comment count is larger than the number of entries in commentList.
+         * A null commentList counts as empty; a count not larger than the list gives false.
+         */
+        public boolean hasMoreComments() {
+            return commentListTotalCount_ > sizeOf(commentList_);
+        }
+
         public void setCommentListTotalCount(int commentListTotalCount) {
             commentListTotalCount_ = commentListTotalCount;
         }
@@ -345,6 +378,14 @@
 
         public void setCommentList(Collection<Comment> commentList) {
             commentList_ = commentList;
+        }
+
+        /**
+         * Size of a nested collection, treating null as empty, for comparing against the total
+         * counts.
+         */
+        private static int sizeOf(Collection<?> c) {
+            return c == null ? 0 : c.size();
         }
 
         private static final int ID_COMMENTLIST = 9;
